A captured flow layout call can be replayed, but it is awkward to inspect. Code holding one has to know that variant 0 means column and 1 means row. It then has to cast the Object-typed alignment to the matching Compose type itself, and a wrong guess usually ends in a ClassCastException. Let callers ask directly whether the captured call is a row or a column, and read its alignment with the proper type. Asking for the alignment that belongs to the other layout should give null rather than fail. Replay and the existing public fields must keep working as they do today.

The class stores one captured call for either of two layouts and records which one in variant, an int explained only by a comment saying that 0 goes to the column layout and 1 to the row layout. The alignment sits in a field of type Object, because a row call carries an Alignment.Vertical and a column call an Alignment.Horizontal. The comment on that field says the cast in invoke succeeds only because each constructor pairs the alignment type with its variant. That is a sound rule, but it lives in prose and in two casts, and nothing public lets other code rely on it.

For replay alone this is enough, since invoke switches on variant and casts in each branch. The gap shows when something wants to look at the captured call before replaying it. It has to compare variant with a bare number, then repeat the cast that invoke does. If it mixes the two up, the compiler says nothing, because a cast from Object to either interface is legal. The mistake surfaces at run time, and only when a non-null alignment of the wrong kind is present.

What I want is a yes-or-no question about the layout and one typed getter per alignment kind. The question is isRow, which compares variant with a named value. The getters are getVerticalAlignment for a row call and getHorizontalAlignment for a column call. Each does its cast only when the variant matches and otherwise returns null. The numbers 0 and 1 get names, VARIANT_COLUMN and VARIANT_ROW, so the constructors, the switch in invoke and the new question all speak of the same two values.

One tempting alternative is to test the alignment itself with instanceof and leave variant out of it. I reject that for two reasons. A null alignment would match neither type, so a call captured with null could not be classified at all. Also, both alignment types are interfaces, so one object may implement both, and then instanceof would answer yes to both questions. The variant is set by the constructor and has neither problem, so it is the right thing to decide on.

Another option is to split the Object field into two typed fields. That would be neater inside the class, but alignment is public and other code probably reads it, so removing or retyping it is a needless risk. Keeping it and adding typed fields beside it would store the same value twice. Throwing from the getter of the other layout is possible too, but a caller that handles both layouts would then have to guard every read, whereas null lets it simply ask. The cost is that null has two meanings: the wrong layout, or a matching layout captured with a null alignment. I accept that and say in the comments that isRow is what separates the two.

Take a row call captured with some vertical alignment v that does not also implement Alignment.Horizontal. Today a reader finds variant equal to 1 and alignment as a plain Object, and casting that to Alignment.Horizontal by mistake throws ClassCastException. With the getters, isRow gives true, getVerticalAlignment gives v already typed, and getHorizontalAlignment gives null. For a column call captured with a horizontal alignment h, variant is 0, isRow gives false, getHorizontalAlignment gives h and getVerticalAlignment gives null.

Replay must not shift. In invoke the column branch passes getHorizontalAlignment and the row branch passes getVerticalAlignment, so each branch hands over the very object it casts today, and the casts now live in one place. The constructors set only the two known values, so the default branch is still reached exactly for a row, which agrees with isRow. The getters sit where the casts sat in the argument list and do not throw for the paired types, so a null second argument still fails at intValue before the layout call is made, as the comment there says.

The comments need care as well. The one on variant should use the names, and the one on alignment should no longer claim that invoke does the cast; it should point to the typed getters while keeping the pairing rule, which still holds. The constants keep the numeric values 0 and 1, so code that compares variant with a literal goes on working.

A test should build one instance through each constructor and check all three answers, including null from the getter of the other layout. It should also capture a row call with a null alignment and check that isRow is still true while both getters give null. A check that variant remains 1 for a row and 0 for a column would pin down the compatibility of the public field.

@@ -17,15 +17,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutLambda implements Function2 {
-    // 0 dispatches to the column layout, 1 to the row layout
+    /**
+     * Value of variant for a captured column layout call.
+     */
+    public static final int VARIANT_COLUMN = 0;
+    /**
+     * Value of variant for a captured row layout call.
+     */
+    public static final int VARIANT_ROW = 1;
+
+    // VARIANT_COLUMN dispatches to the column layout, VARIANT_ROW to the row layout
     public final int variant;
     public final Modifier modifier;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Arrangement.Vertical verticalArrangement;
     /**
-     * Holds an Alignment.Vertical when variant is 1 and an Alignment.Horizontal when variant is 0;
-     * invoke casts it back, which only succeeds because each constructor pairs the alignment type
-     * with its variant.
+     * Holds an Alignment.Vertical when variant is VARIANT_ROW and an Alignment.Horizontal when it
+     * is VARIANT_COLUMN. getVerticalAlignment and getHorizontalAlignment cast it back, which only
+     * succeeds because each constructor pairs the alignment type with its variant.
      */
     public final Object alignment;
     public final int maxItemsInEachRow;
@@ -39,7 +48,7 @@
      * to 1.
      */
     public FlowLayoutLambda(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int i, int i2, Function3 function3, int i3, int i4) {
-        this.variant = 1;
+        this.variant = VARIANT_ROW;
         this.modifier = modifier;
         this.horizontalArrangement = horizontal;
         this.verticalArrangement = vertical;
@@ -57,7 +66,7 @@
      * argument types.
      */
     public FlowLayoutLambda(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontal2, int i, int i2, Function3 function3, int i3, int i4) {
-        this.variant = 0;
+        this.variant = VARIANT_COLUMN;
         this.modifier = modifier;
         this.verticalArrangement = vertical;
         this.horizontalArrangement = horizontal;
@@ -69,15 +78,38 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Returns true when the captured call is a row layout call, false when it is a column one.
+     */
+    public final boolean isRow() {
+        return this.variant == VARIANT_ROW;
+    }
+
+    /**
+     * Returns the alignment captured for a row layout call, or null for a column layout call. A row
+     * call captured with a null alignment gives null too; isRow tells the two apart.
+     */
+    public final Alignment.Vertical getVerticalAlignment() {
+        return isRow() ? (Alignment.Vertical) this.alignment : null;
+    }
+
+    /**
+     * Returns the alignment captured for a column layout call, or null for a row layout call. A
+     * column call captured with a null alignment gives null too; isRow tells the two apart.
+     */
+    public final Alignment.Horizontal getHorizontalAlignment() {
+        return isRow() ? null : (Alignment.Horizontal) this.alignment;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLUMN:
                 // The second argument is unboxed with intValue, so a null Integer throws
                 // NullPointerException before the layout call is made.
-                return FlowLayoutKt.h(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.maxItemsInEachRow, this.maxLines, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return FlowLayoutKt.h(this.modifier, this.verticalArrangement, this.horizontalArrangement, getHorizontalAlignment(), this.maxItemsInEachRow, this.maxLines, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return FlowLayoutKt.g(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.maxItemsInEachRow, this.maxLines, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return FlowLayoutKt.g(this.modifier, this.horizontalArrangement, this.verticalArrangement, getVerticalAlignment(), this.maxItemsInEachRow, this.maxLines, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
